The daily question only changes when a screen explicitly asks for it again, and the presenter does not know which day its question belongs to. A screen left open past midnight keeps yesterday's question. Screens should be able to ask the presenter to bring the question up to date, for example on returning to the foreground, with a new request only when the day has changed.

Today getOneDayQuestion sends its request, and when the response carries flag 0 it hands the data to mView.onOneDayQuestionSuccess. Nothing is kept afterwards: neither the two arguments nor the day. For a question that is meant to last one day, that is the gap. A screen that wants to stay current has to track the date itself or fetch again every time it comes back, which shows the loading indicator for a question that has probably not changed.

The presenter is the right place for this, because it sees both the arguments and the successful answer. I add refreshOnNewDay, which takes no arguments and goes through getOneDayQuestion with the values of the question last delivered, so the existing early returns and response handling apply unchanged. OneQuestionActivity is typed on OneDayQuestionPresenter itself, so it can call a public method there without the contract having to grow. No existing call changes its behaviour; calling the new method from the screen is a separate step.

What matters most is when the day is recorded. I read it just before the request but store it only on flag 0. Reading it in onNext would be wrong around midnight: a request sent at 23:59:59 and answered a second later would count yesterday's question as today's. Storing it at request time would be wrong too, because a failed refresh would then mark the new day as done and leave the old question in place. The arguments are stored in the same branch, so all three values always describe the question the view last received, even if a later request for another type fails.

Take getOneDayQuestion(12, 3) succeeding on 5 March 2024. At present the view gets its question and nothing else is remembered. With the new fields, loadedDay becomes 2024065. Calling refreshOnNewDay that evening compares 2024065 with itself and returns without a request. The next morning currentDay gives 2024066, so the method asks for 12 and 3 again. Including the year keeps the turn of the year distinct: 2024366 is followed by 2025001. Before any success loadedDay is 0, which the method treats as nothing to refresh, so calling it while the first load is still running does not start a second one.

Some limits remain. The day follows the device's clock and time zone, and whether the server switches questions at the same moment still has to be checked. Two refreshes in quick succession after midnight can both send a request, because the day only advances on success; that is harmless and rare. Tests should pin down that a refresh sends nothing before the first success or on the same day, that it repeats the last successful arguments on a later day, and that a response with a non-zero flag leaves the next refresh free to try again.

@@ -16,12 +16,36 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Calendar;
+
 public class OneDayQuestionPresenter extends BasePresenter<OneDayQuestionContract.View> implements OneDayQuestionContract.Presenter {
 
     private final OneDayQuestionContract.Model model;
 
+    // Arguments and day of the question last passed to the view; day 0 means none so far.
+    private int loadedChildMajorId;
+    private int loadedCollectOrErrorType;
+    private int loadedDay;
+
     public OneDayQuestionPresenter() {
         model = new OneDayQuestionModel();
+    }
+
+    /**
+     * Requests the last loaded question again if the day has changed since it was requested.
+     * Does nothing on the same day or before a first question has been loaded.
+     */
+    public void refreshOnNewDay() {
+        if (loadedDay == 0 || loadedDay == currentDay()) {
+            return;
+        }
+        getOneDayQuestion(loadedChildMajorId, loadedCollectOrErrorType);
+    }
+
+    // Year and day of year on the device's clock as one number; 5 March 2024 is 2024065.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -34,6 +58,9 @@
         if (childMajorId == 0 || collectOrErrorType == 0) {
             return;
         }
+        // Read before the request, so an answer arriving after midnight still counts for the
+        // day it was asked for.
+        final int requestDay = currentDay();
         // The model takes strings, so each int is converted by string concatenation; 12 and 3
         // become "12" and "3".
         model.getOneDayQuestion(childMajorId + "", collectOrErrorType + "")
@@ -49,6 +76,9 @@
                     public void onNext(BaseResponse<DailyQuestionBean> response) {
                         // Only flag 0 passes the DailyQuestionBean to the view.
                         if (response.getFlag() == 0) {
+                            loadedChildMajorId = childMajorId;
+                            loadedCollectOrErrorType = collectOrErrorType;
+                            loadedDay = requestDay;
                             mView.onOneDayQuestionSuccess(response.getData());
                         } else {
                             mView.onError(response.getMessage());
